The water quality history reply gives every point its time as plain text, and the bean offers no help with it. A screen that wants one day, week or month of a single data type has to find the series, read the timestamps and compare them itself.

Let callers ask the bean for the points of one data type within a span of time, or ask a single series for the same. The start counts and the end does not, so adjoining spans never share a point. Points with missing or unreadable times are left out, no match gives an empty list, and existing accessors keep working unchanged.

The bean is a plain Gson target. The outer list holds series, each series holds points, and the comment on getTime says outright that the timestamp is returned as received and that nothing here parses or sorts by it. So the one thing that makes this data a history, the moment of each reading, is available only as a String.

That pushes the work onto whoever draws the data. The record fragment has separate parsing methods for day, week and month, each taking a RecordsListBeanX, and the day one loops over getRecordsList. I have not checked how each of them treats the time text, but any selection by period probably happens there. The knowledge of how the text is laid out belongs next to the field that carries it.

I want two entry points with one meaning. The outer bean gets findRecords with a data type and two dates, and a series gets findRecords with just the two dates. The outer one walks the series, keeps those whose data type matches, and appends whatever each returns. The series version is there because the fragment already passes single series around, and making it go back to the whole reply would be awkward.

If two series in one reply carry the same data type, the outer method returns the points of both, one series after the other. Stopping at the first match would be slightly shorter, but it would silently drop readings, and nothing in the mapping guarantees that a type appears only once. With a single matching series the two approaches give the same result.

The span is half open: a point matches when its time is not before from and is before to. Take a point with time 2018-06-10 16:35:16 and value 1.1. At present a caller gets that text from getTime and has to interpret it. With findRecords from midnight on 10 June to midnight on 11 June, the point comes back as the same object, with its text and value untouched.

Now take a second point stamped 2018-06-11 00:00:00. The 10 June span excludes it, because its time equals the upper bound, and the span starting at that midnight includes it, because its time equals the lower bound. With both ends inclusive it would show up on both days. With an inclusive end, callers would also have to build awkward bounds such as 23:59:59, so the half-open form is easier to use as well as safer.

Comparing the strings directly is tempting, since zero-padded timestamps of this shape sort correctly as text. I decide against it because callers would then have to format their bounds in exactly the reply's layout, which is the very knowledge I want to keep inside the bean. Turning the time field itself into a Date is worse: it would change what getTime returns, and Gson would need to be told the format. Parsing on demand leaves the mapping alone.

For parsing I use SimpleDateFormat with an explicit pattern and Locale.US, so the phone's language does not bring in another calendar or other digits. The formatter is not safe to share between threads, so each series query makes its own and reuses it for all of its points, and only the pattern is a constant. The text has no zone, so it is read in the device's default zone; bounds taken from an ordinary Calendar on the same device agree with that. If the server writes times in some other zone, the result is shifted by the difference, and that still has to be checked.

Bad time text should not cost the user the whole chart. The parse call that takes a ParsePosition returns null on failure instead of throwing, so an unreadable time simply does not match. It does throw on a null source, so a point without a time is turned away first. I leave the formatter lenient: a strict one would reject a local time that falls into a daylight saving gap, and a real reading would vanish. The price is that an impossible date such as 31 June is read as 1 July, which I accept for text a server produces.

A list can be absent at either level, because Gson leaves a field null when its key is missing. Both methods then return an empty list, the same answer as for a span with no readings, so a caller can loop over the result directly. Both always return a fresh list, so adding to it or sorting it does not disturb the parsed reply. The points keep the order in which the reply gives them; I do not sort, and the method comments say so. The two dates are required, and the comment states that as well.

Nothing here touches the mapping. Gson fills fields and pays no attention to methods, and by default it skips static fields, so the pattern constant neither reads nor writes a key. The accessors keep their names and types, so the fragment and the API declaration compile as they are. The comment on getTime does become false, though, and has to say that the text is now parsed by the lookup while still being returned as received. The header also deserves a line on the new methods, since it presents the file as a mapping only.

A test should pin the boundaries first: a point exactly at from is returned, and one exactly at to is not. Next come two data types in one reply with only the requested one coming back, and two series of the same type contributing both their points. Then a null time and a text such as "unknown" should be skipped while a good neighbour survives, and missing lists at both levels should give an empty result. Parsing a sample reply through Gson and checking that getTime still returns the exact text would guard the mapping.

@@ -3,12 +3,18 @@
  * a label dataTypeObj, and each holding its own list of time and value points. Both levels use the
  * key recordsList, so the outer list holds RecordsListBeanX and the inner one holds
  * RecordsListBean. Nothing is annotated, so every key is matched by field name.
+ * The findRecords methods pick points by time; they play no part in the mapping.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * requestId : 123
@@ -31,6 +37,24 @@
 
     public void setRecordsList(List<RecordsListBeanX> recordsList) {
         this.recordsList = recordsList;
+    }
+
+    /**
+     * Returns the points of every series with the given dataType whose time is at or after from
+     * and before to. Both dates are required. The result is a new list in the order of the
+     * reply, and it is empty when nothing matches.
+     */
+    public List<RecordsListBeanX.RecordsListBean> findRecords(int dataType, Date from, Date to) {
+        List<RecordsListBeanX.RecordsListBean> found = new ArrayList<>();
+        if (recordsList == null) {
+            return found;
+        }
+        for (RecordsListBeanX series : recordsList) {
+            if (series.getDataType() == dataType) {
+                found.addAll(series.findRecords(from, to));
+            }
+        }
+        return found;
     }
 
     /**
@@ -75,6 +99,25 @@
         }
 
         /**
+         * Returns the points of this series whose time is at or after from and before to. Both
+         * dates are required. Points with a missing or unreadable time are left out. The result
+         * is a new list in the order of the reply.
+         */
+        public List<RecordsListBean> findRecords(Date from, Date to) {
+            List<RecordsListBean> found = new ArrayList<>();
+            if (recordsList == null) {
+                return found;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RecordsListBean.TIME_PATTERN, Locale.US);
+            for (RecordsListBean record : recordsList) {
+                if (record.isBetween(format, from, to)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
          * value is a float, so a reading like 1.1 is stored as the nearest float, about
          * 1.10000002.
          */
@@ -88,7 +131,14 @@
             private String time;
 
             /**
-             * Returns the timestamp text as received; nothing here parses or sorts by it.
+             * Layout of time, as in 2018-06-10 16:35:16. The text names no time zone, so it is
+             * read in the default zone of the device.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returns the timestamp text as received. The findRecords methods parse it to compare
+             * it with their dates, but never change it.
              */
             public String getTime() {
                 return time;
@@ -96,6 +146,18 @@
 
             public float getValue() {
                 return value;
+            }
+
+            /**
+             * The start counts and the end does not, so adjoining spans never share a point.
+             */
+            private boolean isBetween(SimpleDateFormat format, Date from, Date to) {
+                if (time == null) {
+                    return false;
+                }
+                // This parse returns null for unreadable text instead of throwing.
+                Date date = format.parse(time, new ParsePosition(0));
+                return date != null && !date.before(from) && date.before(to);
             }
 
             public void setTime(String time) {
